The rewards panel handles its company-specific fields in scattered, inconsistent ways. The points figure follows the panel_app_company setting, choosing ls_points for "lsr" and total_points otherwise, but the "data loaded" check always looks at total_points. As a result an lsr panel can stay on its loading message even though it has points to show. The prize draw line reads the lsr-only ls_prize field for every company, so other companies are told they have no prize draw entries. A single entry is worded "1 prize draw entries". The summary should follow the configured company throughout.

Three pieces of the rewards summary depend on which company the app is built for, and they disagree with each other. getTotalPoints reads the panel_app_company property with a default of "gmi" and compares it to "lsr". When it matches it returns ls_points, and otherwise total_points, with "0" as the fallback either way. hasRewardsData makes no such choice: it checks whether total_points is non-empty. getPrizeDrawText always reads ls_prize. The ls_ prefix ties that field to the lsr company, just as it does for ls_points.

The mismatch in hasRewardsData is the most visible problem. Suppose the config says "lsr" and the rewards data is {"total_points":"","ls_points":"250","ls_prize":"1"}. getTotalPoints returns "250", but hasRewardsData returns false, because optString("total_points") is "". A view that asks whether data has loaded before showing the points will probably keep showing the loading message. The reverse also happens: with total_points present and ls_points missing, an lsr panel counts as loaded and then shows "0".

The prize draw line has two faults. For a company other than lsr, such as the "gmi" default with data {"total_points":"900"}, ls_prize is missing. optString falls back to "0", so the panel says "You have no prize draw entries." for a company that most likely has no prize draws at all. For lsr with ls_prize "1", the has-prize-draw branch is taken and the default wording is "You also have ${ls_prize} prize draw entries.", which gives a plural for a single entry. The branch test itself is weak too. It compares strings against "" and "0", so any other value counts as having entries, including "00", " 0" or text that is not a number.

The root cause is that the company decision is made inline in one method and never shared. I want to describe each supported company once, together with the fields that belong to it. Every method that reads company-specific data can then ask the same question and get the same answer. I'll use a small private enum, RewardsCompany, where each constant carries the config value that selects it, the points field and the prize draw field. GMI has "gmi" and total_points and no prize draw field, which is null. LSR has "lsr", ls_points and ls_prize.

I considered two alternatives. One is to repeat the existing ternary inside hasRewardsData. That fixes one symptom but keeps the "lsr" literal and the field names spread across methods, and the prize draw method would need a third copy. The other is a pair of private string helpers. That works, but it puts the knowledge of which fields belong together in branches rather than in data. The enum keeps each company's field names on one line, so adding a company later means adding a constant instead of touching every method.

Mapping the config value has to keep today's rule exactly. The current code treats only an exact, case-sensitive "lsr" as lsr, and everything else, including the "gmi" default, gets total_points. fromConfigValue therefore compares with equals against each constant's configValue and falls back to GMI for any unknown value. getCompany reads the property the same way the current code does, with getProperty(COMPANY_PROPERTY, RewardsCompany.GMI.configValue). The default is still "gmi", and the property name panel_app_company does not change, so deployed configs keep working.

getTotalPoints then reduces to optString on the company's pointsKey with "0" as the fallback. For "lsr" that is ls_points and for anything else total_points, which is exactly what it returns today. hasRewardsData checks the same pointsKey for non-emptiness. That is the intended change in behaviour: in the first example it now returns true, so the panel shows "250" instead of waiting on a field this company does not rely on. For gmi nothing changes, because the key is still total_points.

For prize draws, getPrizeDrawText first takes the company's prizeDrawKey. When that is null, as it is for GMI and for any unknown company value, the method returns an empty string instead of the no-entries sentence. In the second example the old result was "You have no prize draw entries." and the new one is "". Callers still receive a String, never null, so a title bar or label that sets the text directly will simply show nothing. I'm also adding a public shouldShowPrizeDraw that reports whether the company has a prize draw field, so a view that wants to hide the line completely can ask directly.

When a prize draw field exists, the count is parsed rather than compared as text. getPrizeDrawCount trims the value and treats an empty string as 0. Otherwise it uses Integer.parseInt and maps a NumberFormatException to 0. A count of 0 or less takes the no-prize-draw style. Exactly 1 takes a new has-one-prize-draw style whose default is "You also have ${ls_prize} prize draw entry.". Anything larger keeps the existing has-prize-draw style with its existing default. The style names no-prize-draw and has-prize-draw, their panel_text_attributes group and their default sentences stay as they are, so themes that already override them behave the same. A theme that does not define has-one-prize-draw falls back to the singular default, which still uses ${ls_prize} for getCompiledText to fill in, as the plural default does.

The parsing changes a few edge cases, and I want them to be deliberate. "00" and " 0" used to take the has-entries branch and now take the no-entries branch. A non-numeric value such as "n/a" used to produce a has-entries sentence and now produces the no-entries one. A negative number also reads as none. The old null check on the optString result was dead code, because optString with a default never returns null, so dropping it loses nothing.

The header comment needs one more clause: which points and prize draw fields are read now depends on panel_app_company. The comments inside getTotalPoints, getPrizeDrawText and hasRewardsData have to be rewritten as well, since they name total_points, ls_points and the "0" string test specifically. getRewardItems, shouldShowPerksButton and the perks command lookup do not depend on the company and stay as they are.

Tests should pin down the company mapping and each summary method under it. With no property, "gmi" or an unknown value like "LSR" in upper case, getTotalPoints must read total_points, hasRewardsData must follow total_points, getPrizeDrawText must return "" and shouldShowPrizeDraw must be false. With "lsr", the points come from ls_points and hasRewardsData follows ls_points even when total_points is empty or missing. For lsr, ls_prize values of missing, "", "0", "00", "abc" and "-3" must all pick no-prize-draw, "1" and " 1 " must pick has-one-prize-draw, and "2" must pick has-prize-draw. Each should be checked with and without a style override in panel_text_attributes, so the fallback defaults are covered too.

The constructor, the public fields and every existing public method signature stay the same. The factory still builds the model from a Form and a ReactorSection, and the title bar still calls getTitleText, neither of which is affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a rewards panel. Points, prize draw text, the reward list and the perks flag are read from
- * the panel plugin's "rewards" data. The logo and title come from the form and its items through
+ * the panel plugin's "rewards" data, using the points and prize draw fields that belong to the
+ * company named by the panel_app_company config property. The logo and title come from the form and its items through
  * the reactor section. The perks button looks for a "select_cmd" target, first on the form item
  * "myreward_form.perks" and then on the object's own commands, and invokes it only when one is
  * found.
@@ -30,6 +31,40 @@
 	public Form form;
 	private SayUIPanelPlugin panelPlugin;
 	
+	/**
+	 * The companies the rewards panel knows how to read. Each one names the config value that
+	 * selects it, the rewards field holding its points and the rewards field holding its prize
+	 * draw entries, which is null when the company has no prize draws.
+	 */
+	private enum RewardsCompany {
+		GMI("gmi", "total_points", null),
+		LSR("lsr", "ls_points", "ls_prize");
+		
+		final String configValue;
+		final String pointsKey;
+		final String prizeDrawKey;
+		
+		RewardsCompany(String config_value, String points_key, String prize_draw_key) {
+			configValue = config_value;
+			pointsKey = points_key;
+			prizeDrawKey = prize_draw_key;
+		}
+		
+		/**
+		 * Any value other than a known company's exact config value reads as GMI, so that
+		 * total_points stays the default.
+		 */
+		static RewardsCompany fromConfigValue(String value) {
+			for (RewardsCompany company: values()) {
+				if (company.configValue.equals(value))
+					return company;
+			}
+			return GMI;
+		}
+	}
+	
+	private static final String COMPANY_PROPERTY = "panel_app_company";
+	
 	public SayUIPanelRewardReactorModel(Form form, ReactorSection rs) {
 		this.form = form;
 		re4ctorSection = rs;
@@ -77,25 +112,56 @@
 		return s;
 	}
 	
+	/**
+	 * The config property panel_app_company defaults to "gmi" and picks the company whose
+	 * rewards fields are read.
+	 */
+	private RewardsCompany getCompany() {
+		return RewardsCompany.fromConfigValue(re4ctorSection.getReactorController().getReactorConfig().
+				getProperty(COMPANY_PROPERTY, RewardsCompany.GMI.configValue));
+	}
+	
 	public String getTotalPoints() {
 		JSONObject rewards_data = panelPlugin.getData("rewards");
 		
-		// The config property panel_app_company defaults to "gmi". When it is "lsr", ls_points is
-		// shown; otherwise total_points is shown. Either one falls back to "0".
-		return re4ctorSection.getReactorController().getReactorConfig().
-				getProperty("panel_app_company", "gmi").equals("lsr") ? rewards_data.optString("ls_points", "0"):
-																																rewards_data.optString("total_points", "0");
+		// The company's own points field is shown (ls_points for "lsr", total_points otherwise),
+		// falling back to "0".
+		return rewards_data.optString(getCompany().pointsKey, "0");
 	}
 	
 	public String getPrizeDrawText() {
-		String prize_draws = panelPlugin.getData("rewards").optString("ls_prize", "0");
-		// A missing ls_prize reads as "0" and takes the no-entries branch. Each branch reads a
-		// style string from panel_text_attributes, uses the default given when the style has none,
-		// and compiles the result.
-		if (prize_draws == null || prize_draws.equals("") || prize_draws.equals("0"))
+		String prize_draw_key = getCompany().prizeDrawKey;
+		// Companies without prize draws have no prize draw line.
+		if (prize_draw_key == null)
+			return "";
+		
+		int prize_draws = getPrizeDrawCount(prize_draw_key);
+		// Each branch reads a style string from panel_text_attributes, uses the default given when
+		// the style has none, and compiles the result. A missing, empty or unreadable count takes
+		// the no-entries branch, and a single entry has its own wording.
+		if (prize_draws <= 0)
 			return re4ctorSection.getCompiledText(re4ctorSection.getStyleString("no-prize-draw", "panel_text_attributes", "You have no prize draw entries.")).toString();
+		else if (prize_draws == 1)
+			return re4ctorSection.getCompiledText(re4ctorSection.getStyleString("has-one-prize-draw", "panel_text_attributes", "You also have ${ls_prize} prize draw entry.")).toString();
 		else
 			return re4ctorSection.getCompiledText(re4ctorSection.getStyleString("has-prize-draw", "panel_text_attributes", "You also have ${ls_prize} prize draw entries.")).toString();
+	}
+	
+	/**
+	 * Reads the prize draw count from the given rewards field. A missing, empty or non-numeric
+	 * value counts as 0.
+	 */
+	private int getPrizeDrawCount(String prize_draw_key) {
+		String prize_draws = panelPlugin.getData("rewards").optString(prize_draw_key, "0").trim();
+		if (prize_draws.equals(""))
+			return 0;
+		
+		try {
+			return Integer.parseInt(prize_draws);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public JSONArray getRewardItems() {
@@ -117,9 +183,18 @@
 		return panelPlugin.getData("rewards").optString("perks_redemption", "0").equals("1");
 		}
 	
+	/**
+	 * True when the configured company has prize draws, so the prize draw line has something to
+	 * say.
+	 */
+	public boolean shouldShowPrizeDraw() {
+		return getCompany().prizeDrawKey != null;
+	}
+	
 	public boolean hasRewardsData() {
-		// Rewards data counts as loaded once total_points is non-empty.
-		return !panelPlugin.getData("rewards").optString("total_points").equals("");
+		// Rewards data counts as loaded once the company's points field (the one getTotalPoints
+		// shows) is non-empty.
+		return !panelPlugin.getData("rewards").optString(getCompany().pointsKey).equals("");
 	}
 	
 	public String getLoadingText() {
